When a caller of enableBlueIdAdminModeSync is cancelled while the enable call is in progress, for example because the user leaves the screen or a timeout expires, the call still goes through but its result is dropped. The device is then left in admin mode, and no caller knows that it has to be switched off. An enable that succeeded for a cancelled caller should be reverted, so that admin mode does not stay on unnoticed. The cancellation must still reach the caller, although it may arrive later because of the revert. Calls that are not cancelled should behave as they do today.

The enable path makes a blocking call, messagesFactory.enableBlueIdAdminMode, inside suspendCancellableCoroutine on the background dispatcher. Cancelling the coroutine does not interrupt that call. It runs to its end, and only then does the code look at continuation.isCancelled. If the caller has gone, the result is dropped, as the comment there says. That is fine for a value nobody needs, but this call has a side effect on a device, and the side effect remains.

Take secureObjectId "object-1" and deviceId "device-1", with a caller that is cancelled while the enable call is blocking. Today the call returns normally, result becomes Result.Success(Unit), isCancelled is true, and resume is skipped. The caller gets a CancellationException and nothing else happens, so "device-1" stays in admin mode. With the change, the same sequence is followed by a disable call for "object-1" and "device-1", and then the CancellationException continues to the caller.

The obvious place for the revert is an else branch on the isCancelled check, but I don't want it there. The block passed to suspendCancellableCoroutine is not a suspending lambda, so it can't call disableBlueIdAdminModeSync directly. It would also miss a second window. withContext can discard a finished result if the caller is cancelled while execution is being dispatched back to the caller's own dispatcher. In that case isCancelled was false, resume ran, and the caller still sees only a cancellation.

Both windows look the same from outside withContext: a CancellationException comes out although the enable call has succeeded. So I catch it there. The existing body moves into a private function, requestAdminMode, which takes an onEnabled callback and invokes it right after the enable call returns normally. The public function keeps its signature, records the callback in a local isEnabled, and on cancellation reverts only if isEnabled is true. The body itself stays as it is apart from that one callback and a longer comment.

The isEnabled variable is written on a background thread and read in the caller's context, so I have to be sure that this is safe. withContext does not complete, even when cancelled, until its block has finished, and its completion orders the write before the read. A plain local variable is therefore enough, and an atomic would suggest a race that does not exist.

The revert runs in a coroutine that is already cancelled, so calling the disable function directly would fail at its withContext before any request is made. Wrapping the call in withContext(NonCancellable) solves this. I reuse disableBlueIdAdminModeSync rather than calling messagesFactory a second time, because it already moves to the background dispatcher and turns ordinary exceptions into Result.Error. A failed revert therefore can't replace the cancellation with an unrelated exception. If the disable call itself throws a CancellationException, that one propagates instead, which is still a cancellation for the caller.

When the revert returns Result.Error, there is no caller left to hand it to. I log a warning with Timber, which the enable path already uses for its own failures, and let the cancellation continue. I don't retry, because a cancelled caller should not be held up by repeated attempts, and a retry policy is a separate decision.

The other cases need to stay put. If the enable call throws, say an IllegalStateException, while the caller is still active, the result is Result.Error both before and after the change, and onEnabled is never reached. If it throws and the caller is cancelled as well, isEnabled is false and no disable call is made. If the caller is cancelled before the block starts, the enable call never happens and there is nothing to revert. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it gets the same treatment.

There are two costs. A cancelled caller now waits for the disable call as well as for the blocking enable call. I set no extra time limit on it, since the transport probably has one of its own, but that should be checked. Also, if admin mode was already on for that device before the cancelled call, the revert turns it off, because nothing in this path records the earlier state. I accept that, since a device that is off when someone expects it on shows itself quickly, while one left on does not.

A test should use a fake MessagesFactory whose enable call blocks on a latch. Cancelling the caller before the latch is released should produce exactly one disable call with the same two ids, and the job should end as cancelled. Further tests should check that there is no disable call after an uncancelled success or after an enable call that throws, and that a Result.Error from the revert still leaves the caller with a cancellation. The file's header comment also needs a sentence about the revert, because its summary of cancellation would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs blueID admin-mode calls and settings lookups on the background dispatcher and hands results
  * back as Result values. Enabling and the server-time check do their work inside
  * suspendCancellableCoroutine and turn exceptions into Result.Error. Disabling also turns
- * exceptions into Result.Error but rethrows cancellation. Settings come from the observable
- * settings source, and the time check compares the interceptor's recorded difference with the
- * threshold taken from those settings.
+ * exceptions into Result.Error but rethrows cancellation. When the caller is cancelled after an
+ * enable call has succeeded, admin mode is disabled again, because that caller never receives the
+ * result. Settings come from the observable settings source, and the time check compares the
+ * interceptor's recorded difference with the threshold taken from those settings.
  */
 package com.dalronor.smartspaces.backend.blueid
 
@@ -16,6 +17,7 @@
 import com.dalronor.smartspaces.domain.blueId.internal.BlueIdSettings
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,6 +31,29 @@
 ) : BlueIdBackendDataSource {
 
     override suspend fun enableBlueIdAdminModeSync(secureObjectId: String, deviceId: String): Result<Unit> {
+        // Written on the background thread, and read only after withContext has completed.
+        var isEnabled = false
+        return try {
+            requestAdminMode(secureObjectId, deviceId) { isEnabled = true }
+        } catch (exception: CancellationException) {
+            // The caller never learns that the call succeeded, so nobody else would disable
+            // admin mode again.
+            if (isEnabled) {
+                revertAdminMode(secureObjectId, deviceId)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Makes the enable call and invokes [onEnabled] once that call has returned normally. This also
+     * happens when the caller has been cancelled and the returned Result is lost.
+     */
+    private suspend fun requestAdminMode(
+        secureObjectId: String,
+        deviceId: String,
+        onEnabled: () -> Unit
+    ): Result<Unit> {
         return withContext(Dispatchers.background) {
             // The block runs at once on the background thread, so the enable call blocks that
             // thread until it returns. The coroutine is resumed from inside the block, and any
@@ -36,16 +61,32 @@
             suspendCancellableCoroutine { continuation ->
                 val result: Result<Unit> = try {
                     messagesFactory.enableBlueIdAdminMode(secureObjectId, deviceId)
+                    onEnabled()
                     Result.Success(Unit)
                 } catch (exception: Exception) {
                     Timber.e(exception)
                     Result.Error(exception)
                 }
-                // the result is dropped if the caller cancelled meanwhile
+                // the result is dropped if the caller cancelled meanwhile; a successful enable is
+                // then reverted in enableBlueIdAdminModeSync
                 if (!continuation.isCancelled) {
                     continuation.resume(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Disables admin mode for a caller that was cancelled after its enable call had succeeded. The
+     * calling coroutine is already cancelled, so without NonCancellable the disable call would
+     * never be made.
+     */
+    private suspend fun revertAdminMode(secureObjectId: String, deviceId: String) {
+        val revertResult = withContext(NonCancellable) {
+            disableBlueIdAdminModeSync(secureObjectId, deviceId)
+        }
+        if (revertResult is Result.Error) {
+            Timber.w("Admin mode may still be enabled: reverting a cancelled enable call failed")
         }
     }
 
